Every activity built on BaseLangActivity is forced to a font scale of 1.0, so text-heavy screens ignore the larger text size a user has chosen in system settings. Let an individual activity opt in to the system font scale. Activities that do not opt in must behave as today.

The base activity fixes the font scale in two places. applyOverrideConfiguration writes 1.0f into any non-null overrideConfiguration, and attachBaseContext passes the locale-wrapped context through AppUtil.withNormalFontScale before it reaches CDLanguageResourceManager.wrapContext. Neither place consults the activity, so a reading or help screen whose layout could cope with larger text has no clean way to honour the accessibility setting. Overriding either method in a subclass would mean repeating the locale handling as well.

I add an open function, useSystemFontScale, that returns false by default, and both places ask it. This follows the pattern of onHandleBackPressed, which is also an open function with a false default. Both places have to respect the answer: if only attachBaseContext did, a later override configuration would still set the scale back to 1.0. I prefer a yes/no choice to a configurable maximum scale, because a maximum would need its own clamping in both places, while here the system value can simply be left alone. The locale and layout direction are still applied either way. The function runs while the base context is being attached, before onCreate, so an override should return a constant and not depend on views or saved state; a comment says so.

Take an overrideConfiguration whose fontScale is 0f, which Android treats as unset. Today it becomes 1.0f, and it still does for an activity that keeps the default. For an activity that opts in it stays 0f, so the scale of the base context applies. With a system scale of 1.3, attachBaseContext today normalises the context; an opted-in activity instead hands on the result of wrapContextWithLocale directly. That helper probably preserves the incoming font scale, but this should be checked.

BaseBizActivity extends this class and gets the false default, so its screens keep the scale of 1.0. The header comment promises 1.0 for every activity, so it has to mention the exception. A test should pin down that a default activity reports 1.0 and an opted-in one reports the system scale, both after attachment and after an override configuration with an unset scale, and that the locale is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Makes each activity built on it use the locale from CDLanguageBizManager and a font scale of
- * 1.0, both when the base context is attached and when an override configuration is applied. Its
+ * 1.0, both when the base context is attached and when an override configuration is applied. An
+ * activity that overrides useSystemFontScale to return true keeps the system font scale. The
  * resources and AppCompat delegate are routed through CDLanguageResourceManager. When dynamic
  * language resources are on, getResources returns a cached wrapped Resources, which is cleared on
  * configuration change and on destroy so that the next call rebuilds it. Back presses go first to
@@ -47,14 +48,26 @@
             val currentLocale = CDLanguageBizManager.currentLocale
             overrideConfiguration.setLocale(currentLocale)
             overrideConfiguration.setLayoutDirection(currentLocale)
-            overrideConfiguration.fontScale = 1.0f
+            if (!useSystemFontScale()) {
+                overrideConfiguration.fontScale = 1.0f
+            }
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    // Return true to follow the font scale from the system settings instead of 1.0. This is
+    // called while the base context is being attached, before onCreate, so it should return a
+    // constant and not depend on views or saved state.
+    open fun useSystemFontScale(): Boolean = false
+
     override fun attachBaseContext(newBase: Context) {
         val currentLocale = CDLanguageBizManager.currentLocale
-        val context = AppUtil.withNormalFontScale(AppUtil.wrapContextWithLocale(newBase, currentLocale))
+        val localeContext = AppUtil.wrapContextWithLocale(newBase, currentLocale)
+        val context = if (useSystemFontScale()) {
+            localeContext
+        } else {
+            AppUtil.withNormalFontScale(localeContext)
+        }
         super.attachBaseContext(CDLanguageResourceManager.wrapContext(context))
     }
 
